The album picker always opens at the top of the list, so with many albums the user has to scroll to find the one currently shown. The caller should be able to pass the current album's index under the "PhotoAtlasActivity" extra so the list opens at that row.

In onCreate the picker builds an AtlasAdapter from whatever getBuckets returns, attaches it to the RecyclerView with a plain LinearLayoutManager, and stops there. Nothing reads the launching intent, so the list always starts at row 0. The caller already knows which bucket it is showing, because it passed the position from this picker to selectBucket, but it has no way to tell the picker. With a long list of albums, reopening the picker loses the user's place every time.

I read the incoming index under the same "PhotoAtlasActivity" key that the result already uses. The extra then means "bucket position" in both directions. The caller can store the value it gets back and send it again on the next launch, with no second key to keep in line. Scrolling is done with recyclerView.scrollToPosition on the layout manager already in place. I don't add a highlight for the row: AtlasAdapter belongs to the gallery library, and this picker should not assume it has any API for that.

The index has to be checked before use. A missing extra gives -1. A stale index can be past the end if the loader now holds fewer buckets. So I only scroll when the value is at least 0 and below atlasAdapter.getItemCount(), and otherwise keep today's behaviour of opening at the top. getItemCount is part of the RecyclerView adapter contract, so I don't need to guess the type that getBuckets returns. Tap handling, the right title button and the RESULT_OK/RESULT_CANCELED contract stay as they are. The caller's getIntExtra with a default of -1 keeps working. The header comment describes what the picker accepts, so it gets a sentence about the new input.

Take a loader holding 5 buckets. Today, launching with extra 3 or with no extra both show row 0 at the top. With the change, extra 3 opens scrolled to row 3. Extra 7 or no extra still opens at the top. A test should pin down three things: an in-range index scrolls to that row, while a missing or out-of-range index leaves the list at the top and does not crash. The existing test, which starts the picker with folders but probably no extra, should behave as before.

@@ -3,7 +3,9 @@
  * held by the shared BucketLoader in a vertical RecyclerView, and a row tap returns that row's
  * position under the PhotoAtlasActivity extra with RESULT_OK. The right title button closes it
  * without setting a result, which the caller receives as RESULT_CANCELED and answers by closing
- * itself too.
+ * itself too. The caller may also pass the position of the album it currently shows under the
+ * same extra; the list then opens scrolled to that row. Without it, or with a position outside the
+ * list, the list opens at the top.
  */
 package com.obdeno.story.mvp.v;
 
@@ -56,6 +58,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.rec_atlas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(atlasAdapter);
+        // Open at the album the caller currently shows, if it passed one that is still in the list.
+        int current = getIntent().getIntExtra("PhotoAtlasActivity", -1);
+        if (current >= 0 && current < atlasAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     @Override public void onClick(View v) {
